The notification listener tests repeat the same plumbing in nearly every case. Each test writes "onoff_status", and sometimes "time_status", through a full preferences edit chain. Two places add a notification to the shadow service and then hand it to onNotificationPosted. Every reply check is spelled out as an equality against repliesSent(). The time-window tests also pair clock pinning with posting by hand.

This boilerplate hides what each case actually varies: the switch value, the window, the clock and the expected replies. Adding a new case means copying it again. The tests should read as their scenario, and every existing check must stay exactly as strict.

Nearly every test in this class follows the same shape. It writes "onoff_status" (and in two cases "time_status") with mainPref().edit().putString(...).commit(). It posts one or more chat notifications through post(), then compares a List.of(...) with repliesSent(). The preference keys are string literals typed out in each test, so a typo in one of them would quietly leave the service unconfigured. The test would then only fail later, with a confusing empty reply list.

I want small helpers that name the steps. The preference writes become a pair of static setStatus methods. One takes only the on/off value and one also takes the time window. Both go through the same mainPref().edit() chain the tests use today. The two-argument form keeps both putString calls inside one commit, as the window tests currently do. So setStatus("true,1") stores "true,1" under "onoff_status" and touches nothing else. setStatus("true,0", "true,9,0,17,30") stores both strings together, exactly as the first window test does now.

I considered a single method with a nullable window argument instead of two overloads. A null that means "leave time_status alone" is easy to misread at the call site, though. The overload says the same thing without a sentinel. I also considered a helper that takes a row index and a boolean and builds the "true,1" string itself. I am rejecting that because one test deliberately passes "false,0" and "true,-1". Those should stay visible as the literal stored values the service parses, not be rebuilt by test code that could drift from the stored format.

The second duplication is the delivery step. post() ends by calling shadowOf(service).addActiveNotification("com.chat", 1, notification) and then service.onNotificationPosted(service.getActiveNotifications()[0]). The reply-less case does the same two calls with "com.music" and a media notification. I am pulling these into a deliver(pkg, notification) method that keeps id 1 and keeps handing the service getActiveNotifications()[0]. That means the behaviour of sendsNothingWhenOffOrWithNoMessageChosen does not shift. There the second post adds a second active notification, and the test still expects two to remain. The helper must not change which notification index is passed, so it does exactly what both call sites do now. The explanatory comment about mimicking the system travels with it.

The third repetition is the assertion. assertEquals(List.of(...), repliesSent()) appears seven times, three times with an empty list. A varargs assertReplies(String... expected) that delegates to assertEquals(List.of(expected), repliesSent()) keeps the same strict equality. It checks order and count, and an empty call means no reply at all. assertReplies() compares List.of() with the recorded replies just as before. assertReplies("I am out") still fails if a second reply sneaks in, which is exactly what secondNotificationWithinTwoSecondsGetsNoReply depends on. Nothing is loosened; the helper is a rename of the same check.

The window tests also pin the clock and then post, in sequence. A postAt(hour, minute) helper states that pairing. It calls pinLocalTime and then post(), so the time zone is changed before the service reads the clock, the same order as today. The @After method still restores the saved zone, because postAt goes through pinLocalTime and nothing else touches TimeZone.

Now the edge cases. sameHourWindowRepliesOnlyBetweenItsMinutes checks twice within one test. First, at 9:45, it expects nothing. Then at 9:15 it expects exactly "I am out", and repliesSent() is cumulative over all broadcasts Robolectric recorded. The second assertion therefore still proves that the 9:45 post sent nothing, since a reply from it would make the list two long. Using assertReplies keeps that property because it compares the whole list. The comment between the two halves explaining the window stays in place.

stickyRestartWithNullIntentStillReplies calls onStartCommand before setting the status. I keep that order so the test still proves that the restart happens before any configuration and that later posts still work. leavesNotificationWithoutReplyActionInPlace keeps its own media notification. It only routes it through deliver, and its assertion on getActiveNotifications().length stays as it is. It is not a reply check, and repliesSent() is not involved.

Under the present lines, repliesWithChosenRowMessageSkippingIncompleteEntries writes "true,1", posts, and expects ["Call me later"], then checks the cleared notification and last_sent_time. Under the new lines it calls setStatus("true,1"), post(), and assertReplies("Call me later"). The stored preference, the posted notification and the compared list are identical. The active-notification and last_sent_time checks below stay untouched. For sendsNothingOutsideTheTimeWindow, the present code commits "true,0" and "true,9,0,17,30" in one edit, pins 20:00 and posts. The new code calls setStatus with both strings and postAt(20, 0), then assertReplies() with no arguments. It still compares an empty list.

The helpers sit beside the existing private ones. setStatus goes before post(), postAt and deliver right after it, and assertReplies next to repliesSent. The tests then read top to bottom as setup, action and expectation. No production code, key name or stored value changes. The tests keep writing the same preference strings the service reads.

@@ -70,6 +70,16 @@
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", abs / 60, abs % 60)));
     }
 
+    /** Stores the on/off switch with the chosen row, as "true,1" or "false,0". */
+    private static void setStatus(String onoff) {
+        mainPref().edit().putString("onoff_status", onoff).commit();
+    }
+
+    /** Stores the on/off switch together with a time window such as "true,9,0,17,30". */
+    private static void setStatus(String onoff, String window) {
+        mainPref().edit().putString("onoff_status", onoff).putString("time_status", window).commit();
+    }
+
     /** Posts a chat notification from another app whose reply action broadcasts the typed text. */
     private void post() {
         // The intent is mutable so the reply text that the action adds as a fill-in reaches the
@@ -78,7 +88,18 @@
         Notification.Action action = new Notification.Action.Builder(null, "Reply", reply)
                 .addRemoteInput(new RemoteInput.Builder(REPLY_KEY).build()).build();
         Notification notification = new Notification.Builder(app(), "chat").setContentText("hi").addAction(action).build();
-        shadowOf(service).addActiveNotification("com.chat", 1, notification);
+        deliver("com.chat", notification);
+    }
+
+    /** Pins the local clock to hour:minute and then posts a chat notification. */
+    private void postAt(int hour, int minute) {
+        pinLocalTime(hour, minute);
+        post();
+    }
+
+    /** Adds a notification from the given package and hands it to the service. */
+    private void deliver(String pkg, Notification notification) {
+        shadowOf(service).addActiveNotification(pkg, 1, notification);
         // Hands the service the notification just added, as the system does when one is posted.
         service.onNotificationPosted(service.getActiveNotifications()[0]);
     }
@@ -94,12 +115,17 @@
         return replies;
     }
 
+    /** Checks that exactly these replies were sent, in this order. */
+    private static void assertReplies(String... expected) {
+        assertEquals(List.of(expected), repliesSent());
+    }
+
     @Test
     public void repliesWithChosenRowMessageSkippingIncompleteEntries() {
-        mainPref().edit().putString("onoff_status", "true,1").commit();
+        setStatus("true,1");
         post();
 
-        assertEquals(List.of("Call me later"), repliesSent());
+        assertReplies("Call me later");
         // After replying, the service clears the notification.
         assertEquals(0, service.getActiveNotifications().length);
         long sent = mainPref().getLong("last_sent_time", 0);
@@ -109,31 +135,30 @@
 
     @Test
     public void secondNotificationWithinTwoSecondsGetsNoReply() {
-        mainPref().edit().putString("onoff_status", "true,0").commit();
+        setStatus("true,0");
         post();
         // The second post follows at once, so only one reply is sent.
         post();
 
-        assertEquals(List.of("I am out"), repliesSent());
+        assertReplies("I am out");
     }
 
     @Test
     public void sendsNothingWhenOffOrWithNoMessageChosen() {
-        mainPref().edit().putString("onoff_status", "false,0").commit();
+        setStatus("false,0");
         post();
-        mainPref().edit().putString("onoff_status", "true,-1").commit();
+        setStatus("true,-1");
         post();
 
-        assertEquals(List.of(), repliesSent());
+        assertReplies();
         // Neither post is answered, so both notifications stay active.
         assertEquals(2, service.getActiveNotifications().length);
     }
 
     @Test
     public void leavesNotificationWithoutReplyActionInPlace() {
-        mainPref().edit().putString("onoff_status", "true,0").commit();
-        shadowOf(service).addActiveNotification("com.music", 1, new Notification.Builder(app(), "media").setContentText("playing").build());
-        service.onNotificationPosted(service.getActiveNotifications()[0]);
+        setStatus("true,0");
+        deliver("com.music", new Notification.Builder(app(), "media").setContentText("playing").build());
 
         assertEquals(1, service.getActiveNotifications().length);
     }
@@ -142,31 +167,28 @@
     public void stickyRestartWithNullIntentStillReplies() {
         // A null intent, as on a sticky restart, is accepted, and later posts still get replies.
         assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 1));
-        mainPref().edit().putString("onoff_status", "true,0").commit();
+        setStatus("true,0");
         post();
 
-        assertEquals(List.of("I am out"), repliesSent());
+        assertReplies("I am out");
     }
 
     @Test
     public void sendsNothingOutsideTheTimeWindow() {
-        mainPref().edit().putString("onoff_status", "true,0").putString("time_status", "true,9,0,17,30").commit();
-        pinLocalTime(20, 0);
-        post();
+        setStatus("true,0", "true,9,0,17,30");
+        postAt(20, 0);
 
-        assertEquals(List.of(), repliesSent());
+        assertReplies();
     }
 
     @Test
     public void sameHourWindowRepliesOnlyBetweenItsMinutes() {
-        mainPref().edit().putString("onoff_status", "true,0").putString("time_status", "true,9,10,9,20").commit();
-        pinLocalTime(9, 45);
-        post();
+        setStatus("true,0", "true,9,10,9,20");
+        postAt(9, 45);
         // 9:45 falls after the 9:10 to 9:20 window, while 9:15 below falls inside it.
-        assertEquals(List.of(), repliesSent());
+        assertReplies();
 
-        pinLocalTime(9, 15);
-        post();
-        assertEquals(List.of("I am out"), repliesSent());
+        postAt(9, 15);
+        assertReplies("I am out");
     }
 }
